The code that reads and builds the agent voice payloads spells every field name as a bare string where it is used. Several names appear both in the parsing of incoming frames and in the chat message we send. The room check and the trimming and lowercasing of state words are also repeated by hand. A typo in one spot would silently drop a field, and a rule could change for one event but not the other. Please have each field name and each of these rules stated once. Nothing callers or the server see may change.

This code sits between raw JSON and the rest of the voice feature. It turns the start ack into a StartAck, the two incoming events into CallState and VoiceState, and builds the payload for an outgoing chat message. Each of these functions works today. What bothers me is how the knowledge is spread out. The event names and the voice_ui values are constants at the top, but the field names inside the payloads are literals wherever they happen to be needed.

The cost of that shows in the repeats. The string roomToken is read by the room check and written by the chat payload. The string state is read from the nested call object in one parser and from the top level in the other. The string text is read from a voice frame and written to an outgoing message. The string client_message_id goes into the outgoing message twice, once in the metadata and once at the top level. A slip in any one of them compiles, and the likely symptom is a null field or a message the server does not understand.

Some literals also look alike and mean different things. UI_CALL holds "call" as a value of voice_ui, while callState looks up "call" as the key of a nested object. Then there are id inside that object and callId at the top level of a voice frame. With bare strings I have to work out from context whether I am looking at a value or a key, and whether id or callId is the right one for the frame at hand. A shared prefix for keys settles the first question at a glance.

The second kind of repetition is in the rules. Both event parsers open with the same compound condition, a null payload or a failed room check, and return null on it. Three reads, voice_ui and the two state fields, carry the same chain of trim and lowercase. Nothing forces those copies to stay in step. If somebody later relaxes the normalisation for call states only, voice states quietly follow a different rule.

So I give every payload key one private constant next to the existing names, and I write two small private helpers. The first, keyword, reads a field through SozvTenantProtocol.text and then trims and lowercases it. The second, ownFrame, takes the nullable payload and the room token and returns the frame when it is ours, or null when it is not. Both event parsers then begin with the same single step and continue on a non-null frame.

I considered keeping sameRoom as a Boolean and only replacing the strings. That leaves the null check and the room check as two conditions each parser has to remember to combine. Returning the frame itself means a parser gets something to read only after both checks have passed, which also matches how the rest of these functions already bail out with an elvis return. The Boolean version has no other use in these parsers, so replacing it is better than adding a wrapper on top.

I also considered naming only the keys that occur more than once and leaving full, at_ms or reason as literals. I decide against it, because a half-named set invites the next person to guess which half a field belongs to. One complete list doubles as an inventory of the fields this code touches. The constants are private, since nothing outside should build or read these payloads by hand.

In callState there is one more awkward spot. The state argument of the CallState constructor call contains its own return null, so the function can leave halfway through building the object. I pull that read out in front, as voiceState already does with its state. The result is the same: a missing state still yields null, and reading id before or after state makes no difference to what comes out.

A call frame shows that the behaviour holds. Take the room token r1 and a payload with roomToken r1 and a call object with id c7 and state " Ringing ". Today the room check passes, the state is trimmed and lowercased, and the result has callId c7 and state ringing. With the helpers, ownFrame returns the payload, keyword yields ringing, and the same CallState comes out. If the payload says r2 instead, the present condition returns null, and ownFrame returns null too, so the parser stops at its first line.

On the sending side, take the text "  hello " with the id voice-ab and voicePreroll set. Today content and text are both "hello", voice-ab appears at the top level and inside metadata, and metadata also carries source "voice" and voice_preroll true. The constants hold exactly the same spellings and the puts stay in the same sequence, so the object has the same keys and values. I leave the "voice" after source as a literal. It happens to equal UI_VOICE, but it describes where a message comes from, not which interface the server picked, and tying the two together would be wrong.

A few edge cases must survive as they are. A frame without roomToken counts as ours, so ownFrame returns the payload in that case, and the comment that says so stays with the code. A call_text that is not a Boolean still gives null, and at_ms still accepts any Number and converts it to Long. The filter against SERVER_VOICE_STATES stays where it is, after normalisation, so an unknown state is still dropped. The ok read in chatSendAccepted keeps optBoolean with its false default; changing how that ack is interpreted is a separate decision.

Callers should need no changes. The session passes callState and voiceState a payload and a room token and works on the result through a safe call, so the signatures and the meaning of null have to stay put, and they do. The chat payload builder keeps its parameters, including the default for voicePreroll, and the public event and UI constants are not renamed.

Tests should pin the literal wire names, not the constants, because a wrong spelling in a constant would now affect every use of it at once. I would check a built message against literal keys, with and without the preroll flag, and parse frames written as plain JSON text. For both events I would cover a matching room, a different room, no room and a null payload, plus a state with stray spaces and capitals. Those cases should give the same answers before and after this work, which makes them a useful safety net to write first.

@@ -22,6 +22,27 @@
   const val UI_VOICE = "voice"
   const val UI_CALL = "call"
 
+  /** Payload field names, spelled exactly as they travel; parsing and building share them. */
+  private const val KEY_ROOM_TOKEN = "roomToken"
+  private const val KEY_PARTICIPANT_TOKEN = "participantToken"
+  private const val KEY_AGENT = "agent"
+  private const val KEY_VOICE_UI = "voice_ui"
+  private const val KEY_CALL_TEXT = "call_text"
+  private const val KEY_CALL = "call"
+  private const val KEY_CALL_ID = "callId"
+  private const val KEY_ID = "id"
+  private const val KEY_STATE = "state"
+  private const val KEY_REASON = "reason"
+  private const val KEY_TEXT = "text"
+  private const val KEY_FULL = "full"
+  private const val KEY_AT_MS = "at_ms"
+  private const val KEY_CONTENT = "content"
+  private const val KEY_CLIENT_MESSAGE_ID = "client_message_id"
+  private const val KEY_METADATA = "metadata"
+  private const val KEY_SOURCE = "source"
+  private const val KEY_VOICE_PREROLL = "voice_preroll"
+  private const val KEY_OK = "ok"
+
   class StartAck(
     val voiceUi: String?,
     val callText: Boolean?,
@@ -45,42 +66,43 @@
      * Without an `agent` object the join flag from the ack is still reported, and voiceUi and
      * callText stay null.
      */
-    val agent = ack?.optJSONObject("agent") ?: return StartAck(null, null, joinAccepted)
+    val agent = ack?.optJSONObject(KEY_AGENT) ?: return StartAck(null, null, joinAccepted)
     /**
      * voice_ui is trimmed and lowercased so it can be compared with UI_VOICE and UI_CALL; a
      * non-boolean call_text gives null, not false.
      */
     return StartAck(
-      voiceUi = SozvTenantProtocol.text(agent, "voice_ui")?.trim()?.lowercase(),
-      callText = agent.opt("call_text") as? Boolean,
+      voiceUi = keyword(agent, KEY_VOICE_UI),
+      callText = agent.opt(KEY_CALL_TEXT) as? Boolean,
       joinAccepted = joinAccepted,
     )
   }
 
   /** Null for another room's frame; frames without a room count as ours. */
   fun callState(payload: JSONObject?, roomToken: String): CallState? {
-    if (payload == null || !sameRoom(payload, roomToken)) return null
+    val frame = ownFrame(payload, roomToken) ?: return null
     // A frame with no `call` object or no `state` is dropped.
-    val call = payload.optJSONObject("call") ?: return null
+    val call = frame.optJSONObject(KEY_CALL) ?: return null
+    val state = keyword(call, KEY_STATE) ?: return null
     return CallState(
-      callId = SozvTenantProtocol.text(call, "id"),
-      state = SozvTenantProtocol.text(call, "state")?.trim()?.lowercase() ?: return null,
-      reason = SozvTenantProtocol.text(call, "reason"),
+      callId = SozvTenantProtocol.text(call, KEY_ID),
+      state = state,
+      reason = SozvTenantProtocol.text(call, KEY_REASON),
     )
   }
 
   fun voiceState(payload: JSONObject?, roomToken: String): VoiceState? {
-    if (payload == null || !sameRoom(payload, roomToken)) return null
-    val state = SozvTenantProtocol.text(payload, "state")?.trim()?.lowercase() ?: return null
+    val frame = ownFrame(payload, roomToken) ?: return null
+    val state = keyword(frame, KEY_STATE) ?: return null
     // Unknown server states are dropped here, so only SERVER_VOICE_STATES reach the caller; at_ms
     // takes any JSON number, truncated to Long.
     if (state !in SozvAgentVoiceMachine.SERVER_VOICE_STATES) return null
     return VoiceState(
-      callId = SozvTenantProtocol.text(payload, "callId"),
+      callId = SozvTenantProtocol.text(frame, KEY_CALL_ID),
       state = state,
-      text = SozvTenantProtocol.text(payload, "text"),
-      atMs = (payload.opt("at_ms") as? Number)?.toLong(),
-      full = SozvTenantProtocol.text(payload, "full"),
+      text = SozvTenantProtocol.text(frame, KEY_TEXT),
+      atMs = (frame.opt(KEY_AT_MS) as? Number)?.toLong(),
+      full = SozvTenantProtocol.text(frame, KEY_FULL),
     )
   }
 
@@ -95,28 +117,34 @@
     // The same trimmed text goes into both `content` and `text`.
     val trimmed = text.trim()
     val metadata =
-      JSONObject().put("client_message_id", clientMessageId).apply {
-        if (voicePreroll) put("source", "voice").put("voice_preroll", true)
+      JSONObject().put(KEY_CLIENT_MESSAGE_ID, clientMessageId).apply {
+        if (voicePreroll) put(KEY_SOURCE, "voice").put(KEY_VOICE_PREROLL, true)
       }
     return JSONObject()
-      .put("roomToken", args.roomToken)
-      .put("participantToken", args.participantToken)
-      .put("content", trimmed)
-      .put("text", trimmed)
-      .put("client_message_id", clientMessageId)
-      .put("metadata", metadata)
+      .put(KEY_ROOM_TOKEN, args.roomToken)
+      .put(KEY_PARTICIPANT_TOKEN, args.participantToken)
+      .put(KEY_CONTENT, trimmed)
+      .put(KEY_TEXT, trimmed)
+      .put(KEY_CLIENT_MESSAGE_ID, clientMessageId)
+      .put(KEY_METADATA, metadata)
   }
 
   /** Only an explicit `{ok:true}` ack counts as accepted. */
-  fun chatSendAccepted(ack: JSONObject?): Boolean = ack?.optBoolean("ok", false) == true
+  fun chatSendAccepted(ack: JSONObject?): Boolean = ack?.optBoolean(KEY_OK, false) == true
 
   /** `voice-` followed by the first 20 hex chars of a random UUID. */
   fun newClientMessageId(): String =
     "voice-" + UUID.randomUUID().toString().replace("-", "").take(20)
 
-  private fun sameRoom(payload: JSONObject, roomToken: String): Boolean {
+  /** A field holding one of a fixed set of words, trimmed and lowercased for comparison. */
+  private fun keyword(source: JSONObject, key: String): String? =
+    SozvTenantProtocol.text(source, key)?.trim()?.lowercase()
+
+  /** The payload itself when it is for [roomToken]; null when missing or for another room. */
+  private fun ownFrame(payload: JSONObject?, roomToken: String): JSONObject? {
+    if (payload == null) return null
     // A frame without roomToken counts as ours; one that has it must match exactly.
-    val frameRoom = SozvTenantProtocol.text(payload, "roomToken") ?: return true
-    return frameRoom == roomToken
+    val frameRoom = SozvTenantProtocol.text(payload, KEY_ROOM_TOKEN) ?: return payload
+    return payload.takeIf { frameRoom == roomToken }
   }
 }
